The agent bill list has no way to change its rows except by editing the list from outside and refreshing everything. Worse, the confirm tap reports the position the row had when it was last bound. Once a record is inserted or removed without a full refresh, that position can point at the wrong bill. The receiver also has to keep its own list in step just to turn a position into a record. The adapter should be able to replace, append and remove records, notifying only what changed. It should report the row's current position on a tap and let receivers look up the record it belongs to.

Today the adapter stores the caller's list by reference, sizes itself from it, and binds four pieces of each AgentBillBean into the row. The only interactive part is the confirm text view. Its click listener is created inside onBindViewHolder, and the anonymous class captures the final int position parameter, then calls mListener.onItemClick(position, null). Whatever the receiver does with that number, it is the position the row had at bind time, not necessarily the position it has at tap time.

That difference matters as soon as anything other than notifyDataSetChanged touches the list. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemRangeInserted; it moves the existing holders. Take a list of three bills, A, B and C. If the receiver removes A and notifies the removal at 0, B's holder slides up but keeps a listener that still says 1. Tapping confirm on B then reports 1, and the receiver looks up index 1 in its list, which is now C. The wrong bill gets confirmed.

The cure for the stale number is to stop capturing it. RecyclerView.ViewHolder already tracks where it currently sits, and getAdapterPosition() returns that at the moment of the tap. So I attach the confirm listener once, in the ViewHolder constructor, and have it read getAdapterPosition() when clicked. ViewHolder is a non-static inner class, so it can reach mListener directly, just as the bind code does now. In the example above the new listener on B's holder reports 0 after the removal, and index 0 is B.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the holder is being removed or while a layout is pending. Forwarding that value would hand the receiver -1, so the listener returns early in that case. The existing null check on mListener stays, which keeps a null callback harmless, as it is today. The item argument stays null: the callback's parameter type is declared elsewhere, and filling it would change what receivers get, which nobody asked for.

Moving the listener also removes a small awkwardness. A fresh anonymous OnClickListener is built on every bind today, so scrolling allocates listeners for nothing. With the listener wired in the constructor, binding really does only set content, as the comment on the ViewHolder constructor already claims. I extend that comment so it says the click listener lives there and reads the live position.

The second half of the need is letting the adapter itself change the data. The file's header comment tells receivers to keep their own copy of the list and look records up by position. That works only while their list and the adapter's stay identical. I add getItem(int), which returns the record at a position or null when the position is outside the list. A receiver holding a position from the callback can then ask the adapter, and an out-of-range number yields null instead of an IndexOutOfBoundsException.

For changing data I add three methods. setNewData swaps in a different list and calls notifyDataSetChanged, treating null as an empty ArrayList, which needs a new import of java.util.ArrayList. addData appends to the held list and calls notifyItemRangeInserted with the old size as start and the appended count. removeItem drops one record and calls notifyItemRemoved, ignoring positions outside the list. With a list of ten bills, appending five notifies an insertion starting at 10 with count 5. Only those rows are created, and the first ten holders keep their content.

Why not copy the incoming list into a private ArrayList in the constructor and own it fully? The activity builds the adapter with new AgentBillInfoAdapter(this, billList, onItemClickCallback). It very probably fills and clears billList itself and then refreshes, because today that is the only way. Copying would silently disconnect those refreshes. Keeping the reference preserves everything that works now. addData and removeItem operate on whatever list is held, and that stays the caller's own billList until setNewData replaces it. I write that down in a comment above the constructor so nobody later assumes the adapter owns a private copy.

One aliasing case in addData deserves care. If a caller passes the held list itself, addAll on an ArrayList copies the argument first, so the contents double correctly. But moreList.size() read afterwards would already be the doubled size, and the insertion notification would overcount. So I read the count before calling addAll and notify with that count. A null or empty argument returns without notifying, since an empty range insertion is pointless.

removeItem notifies only the removal, not a range change for the rows after it. That used to be necessary when listeners captured positions: every shifted row would need rebinding to refresh its captured number. Since the confirm listener now asks the holder at tap time, the shifted rows need no rebinding, and their visible content does not depend on position. This is why the two halves of the change belong together. Fine-grained notifications are only safe once the tap reports the live position.

onBindViewHolder keeps its signature and its final int position parameter, since it still uses position to fetch curBillBean. It just no longer builds a listener. I leave a one-line comment there pointing to the ViewHolder, so a reader looking for the click wiring finds it. The header comment of the file changes too. It currently says the receiver has to look up the record in its own copy of the list, which stops being the only option. The new wording describes the replace, append and remove operations and getItem, and says the callback gets the row's current adapter position.

Nothing a current caller relies on changes shape. The constructor signature is the same, the callback is still called with an int and null, only the confirm view reacts, and the row text, including the "申请时间：" prefix and the add_time*1000L conversion, is untouched. The single observable difference for the existing receiver is that the reported position is the current one rather than the one from bind time. When the list is only ever refreshed with notifyDataSetChanged, the two are equal, so the receiver sees the same numbers it sees today.

A test should pin down the following. After removeItem(0) on a three-element list, a tap on the holder showing the former second record reports 0, and getItem(0) returns that record. addData of five records onto ten grows getItemCount to fifteen and fires one insertion at 10 of size 5, including when the argument is the held list itself. getItem(-1) and getItem(size) both return null, and removeItem with an out-of-range index leaves the count unchanged. setNewData(null) leaves getItemCount at zero. A tap with a null listener still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds AgentBillBean records to rows of inflate_agent_info_item. Each row shows the real name,
  * the phone, the area and an application time formatted from the bean's add_time. The adapter
- * keeps the caller's list by reference and sizes itself from it. Only the confirm text view is
- * wired to the callback. That callback gets the position and a null item, so the receiver has to
- * look up the record by position in its own copy of the list.
+ * keeps the caller's list by reference and sizes itself from it; it can also replace, append and
+ * remove records itself and notify the RecyclerView of exactly what changed. Only the confirm text
+ * view is wired to the callback. That callback gets the row's current adapter position and a null
+ * item; the receiver can look up the record with getItem(position) instead of keeping its own
+ * copy of the list in step.
  */
 package com.evnotro.htfapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.evnotro.htfapp.mvp.AgentBillBean;
 import com.evnotro.htfapp.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentBillInfoAdapter extends RecyclerView.Adapter<AgentBillInfoAdapter.ViewHolder> {
@@ -47,7 +50,9 @@
 
         /**
          * The holder caches all nine child views plus the root, so that binding only sets content
-         * on views it already has.
+         * on views it already has. The confirm view's click listener is attached once here and
+         * reads the holder's current adapter position at tap time, so the reported position stays
+         * right after rows are inserted or removed above it without a full refresh.
          */
         public ViewHolder(View view) {
             super(view);
@@ -66,6 +71,22 @@
 
             tv_agent_info_belong_type = view.findViewById(R.id.tv_agent_info_belong_type);
 
+            // Only the confirm view reacts to taps, not the whole row. A null listener makes the
+            // tap do nothing, and so does a tap on a row that is being removed. The item argument
+            // is always null, so the position is the key the receiver gets.
+            tv_agent_info_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(mListener!=null){
+                        mListener.onItemClick(adapterPosition,null);
+                    }
+                }
+            });
+
         }
 
         @Override
@@ -73,6 +94,11 @@
             return super.toString() + " ''";
         }
     }
+    /**
+     * The list is kept by reference, so a caller that mutates it and calls notifyDataSetChanged()
+     * keeps working. setNewData swaps in a different list; addData and removeItem change the list
+     * currently held, which is the caller's own list until it is replaced.
+     */
     public AgentBillInfoAdapter(Context mContext, List<AgentBillBean> firstList, OnCustomClickListener.OnItemClickCallback listener) {
         this.context = mContext;
         this.mBillList = firstList;
@@ -101,19 +127,7 @@
         holder.tv_agent_info_time.setText("申请时间："+ Utility.String2Date(curBillBean.getAdd_time()*1000L));
 
 
-        // Only the confirm view reacts to taps, not the whole row. A null listener makes the tap
-        // do nothing. The item argument is always null here, so the position is the only key the
-        // receiver gets.
-        holder.tv_agent_info_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mListener!=null){
-                    mListener.onItemClick(position,null);
-                }
-
-            }
-        });
+        // The confirm view's click listener is attached once in ViewHolder; binding only sets content.
 
     }
 
@@ -121,4 +135,47 @@
     public int getItemCount() {
         return mBillList.size();
     }
+
+    /**
+     * Returns the record at position, or null when position lies outside the current list.
+     */
+    public AgentBillBean getItem(int position) {
+        if (position < 0 || position >= mBillList.size()) {
+            return null;
+        }
+        return mBillList.get(position);
+    }
+
+    /**
+     * Replaces the whole data set. A null list is treated as empty.
+     */
+    public void setNewData(List<AgentBillBean> newList) {
+        this.mBillList = newList == null ? new ArrayList<AgentBillBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the held list and notifies only the inserted range.
+     */
+    public void addData(List<AgentBillBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mBillList.size();
+        int count = moreList.size();
+        mBillList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position, for instance after it was confirmed, and notifies the
+     * removal. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mBillList.size()) {
+            return;
+        }
+        mBillList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
